Dragging the seek bar on the alarm clip player gives no feedback. The time label keeps showing the playback position and not where the thumb is, so the user cannot pick a moment in the clip. Worse, progress updates that arrive during the drag move the thumb back to the playing position. If the user holds still before letting go, the seek can land there instead of where they dragged. While dragging, the current-time labels should show the drag target, and playback updates should leave the thumb alone until the drag ends.

Today the seek listener does three things. onProgressChanged stores every progress value in seekProgress, whether or not it comes from the user. onStartTrackingTouch does nothing. onStopTrackingTouch copies seekProgress into currentProgress and calls PlayBackUtil.seekToPosition. Separately, the case 3 branch of the play-data callback parses the progress text into currentProgress. It then writes that value to both time labels and calls setProgress on both seek bars, every time a progress callback arrives.

These two paths interfere. While the finger is on the bar, a progress callback calls setProgress. That moves the thumb back to the playing position and fires onProgressChanged with fromUser false, which overwrites seekProgress. Suppose the clip is 60000 ms long, the user drags to 45000, and a callback with the text "12000" arrives before release. Today the labels read 00:12, the thumb jumps to 12000, and seekProgress becomes 12000. A release without further movement then seeks to 12000. Even without that race, the labels only ever show playback time, so the drag has no readable target.

The wanted behaviour is ordinary scrubbing. While a drag is in progress, the bars and labels belong to the user. With the new lines, the same example keeps the thumb at 45000 and the labels at 00:45. seekProgress stays 45000, and on release the seek goes to 45000 with the labels already showing 00:45. After the seek, progress callbacks take over again as before.

I track the drag with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The case 3 branch still parses and records currentProgress on every callback. It only skips the label and setProgress updates while the flag is set. Recording currentProgress does no harm, because onStopTrackingTouch overwrites it with seekProgress anyway. I considered a different fix: ignoring non-user values in onProgressChanged. That alone would keep seekProgress right, but the thumb would still jump under the finger and the labels would still show the wrong time. Suppressing the updates at their source fixes both. onStartTrackingTouch also seeds seekProgress from seekBar.getProgress() and shows that time, so the label switches to the drag position as soon as the touch begins.

Both time labels are now written from four places: the progress callback, the drag, the end of the drag, and the play-over branch. So I add a small private helper that formats a millisecond position with getTimeBySeconds and sets both labels. It produces the same text as the existing "" + getTimeBySeconds(x / 1000) calls, so the output of the progress branch does not change. I leave the play-over branch's label lines as they are, because they already work and the change does not need them touched.

One edge case needs care. The play-over branch disables both seek bars. A disabled SeekBar stops handling touch events, so if the clip ends in the middle of a drag, onStopTrackingTouch will probably never fire. The flag would stay set, and after a restart through the centre button, progress callbacks would never move the bar again. I therefore clear the flag next to the two setEnabled(false) calls in the play-over branch. playByAcBufferStr re-enables the bars later, and by then the flag is already false. The hidden bar of the other orientation shares the listener but is never touched, so it cannot set the flag.

Two comments need updating. The comment above the listener says onProgressChanged only records the position. The comment above case 3 says the parsed value is always used as the seek bar position. Both become false, so I rewrite them to describe the drag behaviour. No caller-visible names change. The field, the listener and the helper are all private or package-internal, and the activity is still started the same way.

A test should pin down the following. After onStartTrackingTouch, a progress callback with the text "12000" does not change either bar's progress or the labels. A user change to 45000 shows 00:45 in both labels. onStopTrackingTouch seeks to 45000 even when a non-user callback arrived in between. After onStopTrackingTouch, the next callback moves the bar again. Another test should start a drag, deliver the play-over callback, restart playback, and check that progress callbacks update the bar again.

@@ -495,8 +495,10 @@
 			case 2:
 			// The callback text is stripped of colons and parsed as an integer. It is treated as
 			// milliseconds: divided by 1000 for the time labels, and used unscaled as the seek bar
-			// position, which matches the millisecond max set in case 8. A text that does not
-			// parse is caught and logged, and the UI keeps its old values.
+			// position, which matches the millisecond max set in case 8. While the user drags a
+			// seek bar, the value is only recorded, so the thumb and labels keep showing the drag
+			// target. A text that does not parse is caught and logged, and the UI keeps its old
+			// values.
 			case 3: {// 播放进度
 				if (obj != null) {
 					try {
@@ -506,12 +508,11 @@
 						currentProgress = Integer.parseInt(str);
 						Log.i("报警视频 ","播放进度秒数："+ currentProgress);
 
-						currentTimeVerTV
-								.setText("" + getTimeBySeconds(currentProgress / 1000));
-						currentTimeHorTV
-								.setText("" + getTimeBySeconds(currentProgress / 1000));//格式化
-						progressBarVer.setProgress(currentProgress);
-						progressBarHor.setProgress(currentProgress);
+						if (!isTrackingSeek) {
+							showCurrentTime(currentProgress);//格式化
+							progressBarVer.setProgress(currentProgress);
+							progressBarHor.setProgress(currentProgress);
+						}
 						MyLog.e(TAG, "currentProgress=" + currentProgress);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -581,6 +582,9 @@
 				isPaused = false;
 				progressBarVer.setEnabled(false);
 				progressBarHor.setEnabled(false);
+				// A disabled bar gets no touch end, so a drag cut short here must not keep
+				// blocking progress updates after a restart.
+				isTrackingSeek = false;
 				playImg.setImageResource(R.drawable.selector_alarm_play);
 				playHImg.setImageResource(R.drawable.selector_alarm_play);
 
@@ -1061,31 +1065,42 @@
 	}
 
 	/**
-	 * onProgressChanged only records the position. The seek is sent once the drag ends, so each
-	 * drag sends one request. seekProgress is in the same millisecond units as the progress
-	 * callbacks.
+	 * onProgressChanged records the position and, while the user drags, shows it in the time
+	 * labels. Progress callbacks leave the bars and labels alone during a drag, so the thumb does
+	 * not jump back and the seek goes where the user let go. The seek is sent once the drag ends,
+	 * so each drag sends one request. seekProgress is in the same millisecond units as the
+	 * progress callbacks.
 	 */
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingSeek = false;
 			currentProgress = seekProgress;
+			showCurrentTime(seekProgress);
 			PlayBackUtil.seekToPosition(indexOfChannel,
 					seekProgress, 3);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingSeek = true;
+			seekProgress = seekBar.getProgress();
+			showCurrentTime(seekProgress);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			seekProgress = progress;
+			if (fromUser) {
+				showCurrentTime(progress);
+			}
 		}
 	};
 
 	private int seekProgress;
+	private boolean isTrackingSeek = false; // 是否正在拖动进度条
 
 	/**
 	 * Types 1 to 4 pan by the last offset. Types 5 and 6 zoom about the pinch center first. Type 7
@@ -1263,6 +1278,15 @@
 	}
 
 
+	/**
+	 * Shows a position in milliseconds on both the portrait and landscape time labels.
+	 */
+	private void showCurrentTime(int progressMs) {
+		String time = getTimeBySeconds(progressMs / 1000);
+		currentTimeVerTV.setText(time);
+		currentTimeHorTV.setText(time);
+	}
+
 	// "HH:mm:ss" 转 秒数
 	private int formatTimeInt(String formatTime) {
 		// For example, "01:02:05" gives 3725. A text with fewer than three colon-separated parts,
